Parent contact details are spread over four groups of columns in the profile: the combined parent mobile and email, then father, mother and guardian. Nothing in the profile says which of them to use. Each screen picks its own column, and each must separately skip null, blank or literal "null" values.

The profile should give one consistent answer to two questions. Does it hold any usable parent contact at all? If so, which person's name, mobile number and email should be used? The name, mobile and email must all come from the same person. The stored columns and table must stay as they are.

The profile row keeps parent information in four parallel places. The combined `parentMobileNumber` and `parentEmailId` columns sit beside three per-person groups: `motherName`, `motherEmail`, `motherMobileNumber`, the same three for father, and the same three for guardian. The field comment above the combined columns says plainly that they are separate from the per-parent columns and that nothing in the class fills one group from another. The class therefore hands out eleven independent strings and leaves every reader to decide which of them counts as "the parent contact".

The program already reads these columns in uneven ways. The parent detail screen prefills its parent mobile box from `getFatherMobileNumber()`. AuthManager sends father name and father email as separate request parameters. Nothing consults the combined parent columns or the mother and guardian groups when the father group is empty. A profile whose mother mobile is filled but whose father mobile is null therefore looks, to that screen, like a profile with no parent contact.

A second weakness sits in the values themselves. Other screens compare text columns such as email and gender against the literal word "null", ignoring case, before showing them. So the answers that fill this row probably can store that word in a text column. Any reader that only checks for `null` would treat "null" as a real phone number. That check is currently repeated by hand at each call site.

I want the profile to answer two questions itself. The first is whether any usable parent contact exists. The second is, for the chosen person, what their name, mobile number and email are. This is the profile's own business: the class already owns every one of these columns and knows how they relate. It is not a general helper that any data class could carry.

The main design choice is how to combine the groups. One option resolves each value independently: the first usable mobile across all groups, and separately the first usable email. That could pair the father's mobile with the mother's email and a guardian's name, which is meaningless to show or to send. I prefer to pick one source group and then read only that group's values. A caller then gets a name, mobile and email that belong together, even if one of them comes back null.

A group counts as a source when it holds a usable mobile or a usable email. A name alone is not a way to reach anyone, so it does not make a group count. The order is the combined parent columns first, then father, mother and guardian. The combined columns are the only ones named simply "parent", so they are the most direct answer when present. Father comes next because existing code already treats the father mobile as the parent mobile when prefilling. Mother and guardian follow in the order the fields are declared.

I keep the source as a small private int chosen by a private method. Every public accessor recomputes it from the current field values. Nothing is cached, so a setter called between two reads is always reflected. The cost is a handful of string checks per call, which is nothing next to a database read.

The constants are `private static final` and carry no `@DatabaseField`. ORMLite only maps annotated instance fields, so the `new_profile` table gains no column. The upgrade steps that alter this table by column name need nothing new. The stored format does not change at all, and every existing getter and setter keeps its exact behaviour, including the raw values they return. The eleven stored getters still return "null" text if that is what is stored. Only the new derived accessors normalise.

Usability is decided by a private static `hasText`. It rejects null, rejects text that is empty after trimming, and rejects text whose trimmed form equals "null" in any case. That matches the checks callers already make, with blank text added, since a blank mobile is no more reachable than a missing one. `textOrNull` turns an unusable value into null and otherwise returns the value untouched, not trimmed, so the accessors never alter what was stored beyond hiding absent values.

The parent group has no name column, so when the contact comes from the combined columns, the name accessor returns null. I considered borrowing a name from the father or mother group in that case. It would break the rule that all three values come from one person, and a caller can fall back to its own wording when the name is null.

Comments need to follow the behaviour. The header comment and the class comment should say that the profile derives a parent contact from the stored columns without a column of its own. The field comments for the per-parent group and the combined group should describe the order. The statement that nothing here fills one group from another must be refined. It stays true for the stored columns, which are still never copied into each other, but the new accessors do read across the groups.

Here is one example. `parentMobileNumber` is the text "null", `parentEmailId` is null, `fatherName` is "Ravi", `fatherMobileNumber` is "9876543210", and `fatherEmail` is null. Today a reader of `getParentMobileNumber()` gets "null", which it may display. The prefill screen gets "9876543210" only because it happens to read the father column. With the new accessors, the combined group is unusable, so the father group is chosen. The contact mobile is "9876543210", the email is null, the name is "Ravi", and the existence check is true.

Here is a second example. Every father column is null. `motherMobileNumber` is "  " (spaces), `motherEmail` is null, `motherName` is "Asha", and `guardianMobileNumber` is "9123456780". Today nothing reading the father or parent columns finds anything. Under the new lines, the mother group is skipped because blank text is not usable, even though a name is present. The guardian group is chosen, and the contact mobile is "9123456780". The name is the guardian's name if usable, not "Asha". If every group were empty or held only "null", the existence check would return false and all three accessors would return null.

A test should pin down several things. It should check the order across the four groups and confirm that a group with only a name is skipped. It should confirm that "null" in any case, null and blank text are all treated as absent. It should confirm that the three accessors never mix groups, including the case where the chosen group has a mobile but no email while a later group has an email. It should confirm that a contact from the combined columns yields a null name. Finally, it should check that a setter call is seen by the next read and that the stored getters still return their raw values.

@@ -5,7 +5,9 @@
  * is queried. ORMLite builds rows read from the table with the implicit no-argument constructor
  * and then sets the fields directly, so any field left out of a row keeps its Java default of 0,
  * false or null. Types differ between similar-looking columns: the isEmailVerified and
- * isMobileVerified columns are ints, while isUserLoggedIn is a boolean.
+ * isMobileVerified columns are ints, while isUserLoggedIn is a boolean. The parent contact
+ * accessors are derived from the parent, father, mother and guardian columns on every call and
+ * have no column of their own.
  */
 package com.quavodor.school.modules.app_init_auth.model.data;
 
@@ -17,12 +19,23 @@
  * Profile of a user who signed in on this device, one row per user id. AuthParser fills it from
  * the login, me and profile answers, and AuthManager keeps the row flagged isUserLoggedIn as the
  * application's current profile. Column names are the field names: AuthManager and the upgrade
- * steps of FrameworkORMDatabaseHelper query and alter them by these names.
+ * steps of FrameworkORMDatabaseHelper query and alter them by these names. The parent contact
+ * accessors and their constants are not columns and add nothing to the table.
  */
 @DatabaseTable(tableName = "new_profile")
 public class NewProfileData extends AppData {
 
     /**
+     * Sources of the parent contact, in the order the contact accessors try them. They are plain
+     * constants, not columns, so they add nothing to the new_profile table.
+     */
+    private static final int PARENT_CONTACT_NONE = 0;
+    private static final int PARENT_CONTACT_PARENT = 1;
+    private static final int PARENT_CONTACT_FATHER = 2;
+    private static final int PARENT_CONTACT_MOTHER = 3;
+    private static final int PARENT_CONTACT_GUARDIAN = 4;
+
+    /**
      * Primary key set by the caller, not generated: two saves with the same userId address one
      * row, and an object whose id was never set uses key 0.
      */
@@ -267,7 +280,9 @@
     private String foundationCourseDetails;
 
     /**
-     * Mother, father and guardian each get their own name, email and mobile columns.
+     * Mother, father and guardian each get their own name, email and mobile columns. When the
+     * parent columns below hold no usable contact, the contact accessors try father, then mother,
+     * then guardian.
      */
     @DatabaseField
     private String motherName;
@@ -298,7 +313,8 @@
 
     /**
      * parentMobileNumber and parentEmailId are separate again from the per-parent columns, and
-     * nothing here fills one group from another.
+     * nothing here copies one group into another. The contact accessors read these two first and
+     * fall back to the per-parent groups only when neither holds usable text.
      */
     @DatabaseField
     private String parentMobileNumber;
@@ -903,6 +919,90 @@
     }
 
     /**
+     * True when at least one of the parent, father, mother or guardian groups holds a mobile
+     * number or an email that is neither null, blank nor the text "null".
+     */
+    public boolean hasParentContact() {
+        return getParentContactSource() != PARENT_CONTACT_NONE;
+    }
+
+    /**
+     * Mobile number of the person chosen as parent contact, or null when that person has none or
+     * no parent contact exists. The value is never taken from a second person, so it always
+     * belongs with getParentContactEmail() and getParentContactName().
+     */
+    public String getParentContactMobileNumber() {
+        switch (getParentContactSource()) {
+            case PARENT_CONTACT_PARENT:
+                return textOrNull(parentMobileNumber);
+            case PARENT_CONTACT_FATHER:
+                return textOrNull(fatherMobileNumber);
+            case PARENT_CONTACT_MOTHER:
+                return textOrNull(motherMobileNumber);
+            case PARENT_CONTACT_GUARDIAN:
+                return textOrNull(guardianMobileNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Email of the person chosen as parent contact, or null when that person has none or no
+     * parent contact exists.
+     */
+    public String getParentContactEmail() {
+        switch (getParentContactSource()) {
+            case PARENT_CONTACT_PARENT:
+                return textOrNull(parentEmailId);
+            case PARENT_CONTACT_FATHER:
+                return textOrNull(fatherEmail);
+            case PARENT_CONTACT_MOTHER:
+                return textOrNull(motherEmail);
+            case PARENT_CONTACT_GUARDIAN:
+                return textOrNull(guardianEmail);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the person chosen as parent contact. The parent group has no name column, so a
+     * contact taken from parentMobileNumber or parentEmailId gives null here.
+     */
+    public String getParentContactName() {
+        switch (getParentContactSource()) {
+            case PARENT_CONTACT_FATHER:
+                return textOrNull(fatherName);
+            case PARENT_CONTACT_MOTHER:
+                return textOrNull(motherName);
+            case PARENT_CONTACT_GUARDIAN:
+                return textOrNull(guardianName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the first group that has a usable mobile number or email: the parent columns, then
+     * father, mother and guardian. A name alone does not make a group count.
+     */
+    private int getParentContactSource() {
+        if (hasText(parentMobileNumber) || hasText(parentEmailId)) {
+            return PARENT_CONTACT_PARENT;
+        }
+        if (hasText(fatherMobileNumber) || hasText(fatherEmail)) {
+            return PARENT_CONTACT_FATHER;
+        }
+        if (hasText(motherMobileNumber) || hasText(motherEmail)) {
+            return PARENT_CONTACT_MOTHER;
+        }
+        if (hasText(guardianMobileNumber) || hasText(guardianEmail)) {
+            return PARENT_CONTACT_GUARDIAN;
+        }
+        return PARENT_CONTACT_NONE;
+    }
+
+    /**
      * The accessors follow the field name, while the table column is named onBoardLiveClass.
      */
     public int getNumberOfTimeLiveClassOnBoarded() {
@@ -932,4 +1032,23 @@
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Treats null, blank text and the text "null" in any case as absent, since a text column may
+     * hold the word null in place of a missing value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the stored value unchanged when it is usable, and null otherwise.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
